The PDFs this formatter writes carry only the product version as their producer. Callers cannot put a title or author into the PDF document information, so viewers and indexers show nothing useful. Callers should be able to set both per formatter, through setPdfTitle and setPdfAuthor.

Today each call to formatAsPDFToStream asks the shared FopFactory for a fresh FOUserAgent. The only thing it sets on that agent is the producer, taken from MinetraVersion.getMinetraVersionNumber(). The title and author entries of the PDF information dictionary are therefore never filled from our side. The agent is the natural place for that metadata, but the formatter gives callers no way to reach it. Since the user agent is created inside the method and thrown away, a caller cannot set anything on it either.

I want to add two optional properties on the formatter, a title and an author, each with a plain setter. The format method copies them onto the user agent next to the producer. I prefer this to new overloads of formatAsPDFToStream because the interface-facing signatures, and the deprecated variants that delegate to them, would all have to grow parameters. Per-formatter settings also fit how the object is already used: one formatter holds one factory and is reused across calls. I keep them as settable fields rather than constructor arguments, so the existing no-argument constructor that the driver uses stays exactly as it is.

Both values default to null. A null value means the agent is left untouched, so output from a formatter that never calls the setters is the same as today: only the producer is set. The values are read at the start of every call. A setter called between two renders therefore affects only the later one. The fields are not synchronised, which matches the rest of the class and means a formatter shared across threads should be configured before use. Callers that supply ready-made FO already pass through here unchanged.

As an example, take a formatter built with the no-argument constructor that calls setPdfTitle("Monthly report") and renders a document. Today the PDF info has a Producer equal to the version number and no Title. With the new lines it also has Title "Monthly report", and still no Author. A test should render once without setters and once with both, then check the resulting info entries.

@@ -50,8 +50,22 @@
      */
     private final FopFactory fopFactory;
 
+    /** Title recorded in the document information of every PDF written, or null for none. */
+    private String pdfTitle;
+
+    /** Author recorded in the document information of every PDF written, or null for none. */
+    private String pdfAuthor;
+
     public MinetraFOPFormatter() {
         fopFactory = createFopFactory();
+    }
+
+    public void setPdfTitle(String title) {
+        this.pdfTitle = title;
+    }
+
+    public void setPdfAuthor(String author) {
+        this.pdfAuthor = author;
     }
 
     private static FopFactory createFopFactory() {
@@ -100,6 +114,13 @@
             FOUserAgent userAgent = fopFactory.newFOUserAgent();
             // Every PDF written records the product version number as its producer.
             userAgent.setProducer(MinetraVersion.getMinetraVersionNumber());
+            // Title and author are only recorded when the caller has set them.
+            if (pdfTitle != null) {
+                userAgent.setTitle(pdfTitle);
+            }
+            if (pdfAuthor != null) {
+                userAgent.setAuthor(pdfAuthor);
+            }
             Fop fop = fopFactory.newFop("application/pdf", userAgent, outputStream);
             // The transformer writes SAX events straight into FOP's handler, so the FO result is
             // never built as a tree or as text in between.
